When a service that the platform client factory depends on is replaced by another registered provider, the container currently tears the factory down and builds a new one. A client being created at that moment can fail halfway, or combine services read at different times. The factory should stay in service through such a replacement. Each new client should be built from the services bound at one single moment. Clients that already exist keep the services they were built with. If a required service disappears and no other provider exists, the factory should still go away, as it does today.

The factory holds seven injected references, each declared with a bare Reference annotation. In the Felix SCR annotations that means the static policy: a reference never changes during the life of a component instance. When the bound service goes away, the container deactivates the instance, and if another provider is registered it activates a fresh one. Anything that depends on the factory is exposed to that restart, even though a usable replacement was there all along.

The unbind methods already hint at a different intent. Each one clears its field only when the service being unbound is the one held, and the comment on the first says this is so a late unbind of a replaced service cannot wipe out a newer binding. That order, with the new service bound before the old one is released, is what the container does for a dynamic reference. Under the static policy the guard has hardly anything to protect, so the code is prepared for replacement but never asks for it.

The second half of the problem sits in createClient. It reads the fields as it goes: first the file client factory, then the job batches factory, and only after both of those calls return does it read the five helper services for the upload configurer. How long the two factory calls take is up to them, and a reference can change in between. Nothing ties the first read to the last.

A concrete case shows what happens today. Say StringDuplicatesProcessor P1 is bound, P2 is also registered, and a caller is inside fileApiClientFactory.createClient when P1 is withdrawn. The container deactivates the instance and calls unbindStringDuplicatesProcessor(P1). The field equals P1, so it becomes null. The caller then reaches the configurer's constructor with a null first argument, and according to the comment there it gets a NullPointerException, although P2 was available throughout.

With the dynamic policy the same sequence goes differently. The container calls bindStringDuplicatesProcessor(P2) first and then unbindStringDuplicatesProcessor(P1). The field holds P2 by then, the comparison with P1 is false, and P2 stays. The instance is never taken down. The call in progress already holds P1 in its own copy and finishes with it, while the next call picks up P2.

Switching the policy alone is not enough, because it makes the fields change while other threads use them. They are plain fields with no synchronization, so a thread creating a client has no guarantee of seeing a binding made by another thread. The check and the clearing in each unbind are also two steps, and a bind from another thread can land between them and be erased. I therefore make all bind and unbind methods synchronized on the instance, which makes each check and clear one step with respect to any bind.

In createClient I copy all seven fields into locals inside one synchronized block and do everything else from those locals. I give the locals the same names as the fields on purpose. The code below the block then reads exactly as before, and nobody can go back to a field by accident without writing this explicitly. A short comment says so, since shadowing usually looks like a mistake.

I considered simply declaring createClient synchronized. It is shorter, but it would hold the lock while the two factories build their clients, which is foreign code of unknown duration. A bind or unbind from the container would have to wait for it, and if one of those factories ever waits on the container, the two could block each other. Copying references under the lock and working outside it avoids both risks.

Volatile fields would be the other small step. They settle visibility, but they leave the check and clear in unbind as two separate operations, and seven volatile reads spread across createClient can still come from seven different moments. Atomic reference holders would fix the first of these but not the second, and they would change the declared type of the annotated fields, from which the annotation processing takes the service interface. One lock covers both concerns and leaves the field names and types alone.

It is worth being precise about what one moment means here. If two services are replaced one after the other, a copy taken between the two events contains the new first service and the old second one. That is a set the container really had bound at that instant, not a mixture assembled over the length of a call. The factory cannot know whether two providers belong together, and I do not want to claim that it does.

Dynamic does not mean optional. The cardinality stays at its default, mandatory and unary, so if the only provider of a service disappears the component is still deactivated and its fields are cleared. A caller that keeps the old instance and calls it afterwards gets a NullPointerException, as it does today. The order of work after the copy is unchanged too: a missing file client factory still fails at the first call, and a missing helper still fails in the configurer's constructor. I only reword the comment there, because the relevant moment is now when the fields were copied.

One consequence deserves attention outside this class. Since the factory is no longer restarted when a service is swapped, components that depend on it are not restarted on its account either. If one of them keeps a platform client for a long time, that client goes on using the services it was built with. Whether any component does this still has to be checked. I state the rule in the documentation of createClient so that the lifetime is explicit.

Compatibility is otherwise straightforward. The class name, the public method and the names and parameters of the bind and unbind methods are unchanged, and synchronized is not part of a method's signature, so the container finds the same methods. PlatformWiring in the test sources refers to the factory by its class, which still works. The class also still has its implicit no-argument constructor. The header comment needs to mention the dynamic references and the copy, since it explains how createClient depends on the fields.

A test should pin down the replacement first: bind P1, bind P2, unbind P1, then create a client and confirm that it is built without an exception. A second test should have a stubbed file client factory replace or unbind a helper from inside its own createClient call, and confirm that the outer call still completes with the original helper. That one fails under the present field reads when the helper is unbound. A check of the generated component descriptor for the dynamic policy on all seven references would cover the part that plain unit tests cannot reach.

@@ -4,8 +4,11 @@
  * clients built from the given config, wraps the five helper services in a new upload configurer,
  * and passes them, a new ProcessorService and the config's project id to
  * ApiV2DalverixPlatformClient. The injected references live in fields that the container sets and
- * clears through the bind/unbind pairs below. createClient reads those fields, so it needs every
- * reference to be bound when it is called.
+ * clears through the bind/unbind pairs below. The references are dynamic, so the container can
+ * replace one service by another while this component stays active. createClient copies all fields
+ * in one step, under the same lock as the bind/unbind pairs, and works only from that copy. It
+ * needs every reference to be bound when it is called, but a replacement during the call does not
+ * affect the client being built.
  */
 package com.dalverix.aem.connector.core.impl.integration.platform;
 
@@ -21,23 +24,28 @@
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
+import org.apache.felix.scr.annotations.ReferencePolicy;
 import org.apache.felix.scr.annotations.Service;
 
 @Component
 @Service
 public class ApiV2DalverixPlatformClientFactory implements DalverixPlatformClientFactory {
 
-    @Reference
+    // Every reference is dynamic: when a bound service goes away and another provider is
+    // registered, the container binds the replacement before it unbinds the old service, and this
+    // instance keeps running. The container may do so on a different thread than the one creating
+    // a client, so all access to these fields is synchronized on this instance.
+    @Reference(policy = ReferencePolicy.DYNAMIC)
     private FileApiClientFactory fileApiClientFactory;
-    @Reference
+    @Reference(policy = ReferencePolicy.DYNAMIC)
     private StringDuplicatesProcessor stringDuplicatesProcessor;
-    @Reference
+    @Reference(policy = ReferencePolicy.DYNAMIC)
     private JsonAutoDetectStringProcessor jsonAutoDetectStringProcessor;
-    @Reference
+    @Reference(policy = ReferencePolicy.DYNAMIC)
     private ResourceNamespaceResolver resourceNamespaceResolver;
-    @Reference
+    @Reference(policy = ReferencePolicy.DYNAMIC)
     private CallbackUriProviderConfig callbackUriProviderConfig;
-    @Reference
+    @Reference(policy = ReferencePolicy.DYNAMIC)
     private TranslatableContentConfigurationsService translatableContentConfigurationsService;
 
 
@@ -45,17 +53,44 @@
      * The field name says jobsBatches rather than jobBatches, and the bind/unbind method names
      * below follow that spelling.
      */
-    @Reference
+    @Reference(policy = ReferencePolicy.DYNAMIC)
     private JobBatchesApiAdapterFactory jobsBatchesApiFactory;
 
+    /**
+     * Builds the client from the services that are bound at one single moment. A client keeps those
+     * services for its whole life: when one of them is replaced later, only clients created after
+     * the replacement use the new service.
+     */
     @Override
     public DalverixPlatformClient createClient(DalverixConfig connectorConfig) {
+        // These locals shadow the fields on purpose, so that nothing below the synchronized block
+        // reads a field that the container may be changing.
+        FileApiClientFactory fileApiClientFactory;
+        StringDuplicatesProcessor stringDuplicatesProcessor;
+        JsonAutoDetectStringProcessor jsonAutoDetectStringProcessor;
+        ResourceNamespaceResolver resourceNamespaceResolver;
+        CallbackUriProviderConfig callbackUriProviderConfig;
+        TranslatableContentConfigurationsService translatableContentConfigurationsService;
+        JobBatchesApiAdapterFactory jobsBatchesApiFactory;
+        // Only the copying is done under the lock; the factories are called outside it, so a slow
+        // one does not block the container's bind and unbind calls.
+        synchronized (this) {
+            fileApiClientFactory = this.fileApiClientFactory;
+            stringDuplicatesProcessor = this.stringDuplicatesProcessor;
+            jsonAutoDetectStringProcessor = this.jsonAutoDetectStringProcessor;
+            resourceNamespaceResolver = this.resourceNamespaceResolver;
+            callbackUriProviderConfig = this.callbackUriProviderConfig;
+            translatableContentConfigurationsService = this.translatableContentConfigurationsService;
+            jobsBatchesApiFactory = this.jobsBatchesApiFactory;
+        }
+
         // Both clients are created again on every call; nothing is cached between calls or shared
         // across configurations.
         FileApiClient fileApiClient = fileApiClientFactory.createClient(connectorConfig);
         JobBatchesApi jobBatchesApi = jobsBatchesApiFactory.createClient(connectorConfig);
         // The configurer's constructor calls requireNonNull on each service, so a reference that
-        // is currently unbound (null) makes createClient throw NullPointerException here, before
+        // was unbound (null) when the fields were copied makes createClient throw
+        // NullPointerException here, before
         // any upload happens.
         FileUploadConfigurer fileUploadConfigurer = new FileUploadConfigurerImpl(stringDuplicatesProcessor,
                 jsonAutoDetectStringProcessor, resourceNamespaceResolver, callbackUriProviderConfig, translatableContentConfigurationsService);
@@ -71,65 +106,66 @@
         return new ProcessorService();
     }
 
-    protected void bindFileApiClientFactory(FileApiClientFactory fileApiClientFactory) {
+    protected synchronized void bindFileApiClientFactory(FileApiClientFactory fileApiClientFactory) {
         this.fileApiClientFactory = fileApiClientFactory;
     }
 
     /**
      * The field is cleared only when the instance being unbound is the one held, so a late unbind
-     * of a replaced service cannot wipe out a newer binding.
+     * of a replaced service cannot wipe out a newer binding. The method holds the same lock as the
+     * bind methods, so no bind can come between the check and the clearing.
      */
-    protected void unbindFileApiClientFactory(FileApiClientFactory fileApiClientFactory) {
+    protected synchronized void unbindFileApiClientFactory(FileApiClientFactory fileApiClientFactory) {
         if (this.fileApiClientFactory == fileApiClientFactory) {
             this.fileApiClientFactory = null;
         }
     }
 
-    protected void bindStringDuplicatesProcessor(StringDuplicatesProcessor stringDuplicatesProcessor) {
+    protected synchronized void bindStringDuplicatesProcessor(StringDuplicatesProcessor stringDuplicatesProcessor) {
         this.stringDuplicatesProcessor = stringDuplicatesProcessor;
     }
 
-    protected void unbindStringDuplicatesProcessor(StringDuplicatesProcessor stringDuplicatesProcessor) {
+    protected synchronized void unbindStringDuplicatesProcessor(StringDuplicatesProcessor stringDuplicatesProcessor) {
         if (this.stringDuplicatesProcessor == stringDuplicatesProcessor) {
             this.stringDuplicatesProcessor = null;
         }
     }
 
-    protected void bindJsonAutoDetectStringProcessor(JsonAutoDetectStringProcessor jsonAutoDetectStringProcessor) {
+    protected synchronized void bindJsonAutoDetectStringProcessor(JsonAutoDetectStringProcessor jsonAutoDetectStringProcessor) {
         this.jsonAutoDetectStringProcessor = jsonAutoDetectStringProcessor;
     }
 
-    protected void unbindJsonAutoDetectStringProcessor(JsonAutoDetectStringProcessor jsonAutoDetectStringProcessor) {
+    protected synchronized void unbindJsonAutoDetectStringProcessor(JsonAutoDetectStringProcessor jsonAutoDetectStringProcessor) {
         if (this.jsonAutoDetectStringProcessor == jsonAutoDetectStringProcessor) {
             this.jsonAutoDetectStringProcessor = null;
         }
     }
 
-    protected void bindResourceNamespaceResolver(ResourceNamespaceResolver resourceNamespaceResolver) {
+    protected synchronized void bindResourceNamespaceResolver(ResourceNamespaceResolver resourceNamespaceResolver) {
         this.resourceNamespaceResolver = resourceNamespaceResolver;
     }
 
-    protected void unbindResourceNamespaceResolver(ResourceNamespaceResolver resourceNamespaceResolver) {
+    protected synchronized void unbindResourceNamespaceResolver(ResourceNamespaceResolver resourceNamespaceResolver) {
         if (this.resourceNamespaceResolver == resourceNamespaceResolver) {
             this.resourceNamespaceResolver = null;
         }
     }
 
-    protected void bindCallbackUriProviderConfig(CallbackUriProviderConfig callbackUriProviderConfig) {
+    protected synchronized void bindCallbackUriProviderConfig(CallbackUriProviderConfig callbackUriProviderConfig) {
         this.callbackUriProviderConfig = callbackUriProviderConfig;
     }
 
-    protected void unbindCallbackUriProviderConfig(CallbackUriProviderConfig callbackUriProviderConfig) {
+    protected synchronized void unbindCallbackUriProviderConfig(CallbackUriProviderConfig callbackUriProviderConfig) {
         if (this.callbackUriProviderConfig == callbackUriProviderConfig) {
             this.callbackUriProviderConfig = null;
         }
     }
 
-    protected void bindTranslatableContentConfigurationsService(TranslatableContentConfigurationsService translatableContentConfigurationsService) {
+    protected synchronized void bindTranslatableContentConfigurationsService(TranslatableContentConfigurationsService translatableContentConfigurationsService) {
         this.translatableContentConfigurationsService = translatableContentConfigurationsService;
     }
 
-    protected void unbindTranslatableContentConfigurationsService(TranslatableContentConfigurationsService translatableContentConfigurationsService) {
+    protected synchronized void unbindTranslatableContentConfigurationsService(TranslatableContentConfigurationsService translatableContentConfigurationsService) {
         if (this.translatableContentConfigurationsService == translatableContentConfigurationsService) {
             this.translatableContentConfigurationsService = null;
         }
@@ -139,11 +175,11 @@
      * Unlike the other references, this setter's name follows the field name rather than the
      * interface name.
      */
-    protected void bindJobsBatchesApiFactory(JobBatchesApiAdapterFactory jobsBatchesApiFactory) {
+    protected synchronized void bindJobsBatchesApiFactory(JobBatchesApiAdapterFactory jobsBatchesApiFactory) {
         this.jobsBatchesApiFactory = jobsBatchesApiFactory;
     }
 
-    protected void unbindJobsBatchesApiFactory(JobBatchesApiAdapterFactory jobsBatchesApiFactory) {
+    protected synchronized void unbindJobsBatchesApiFactory(JobBatchesApiAdapterFactory jobsBatchesApiFactory) {
         if (this.jobsBatchesApiFactory == jobsBatchesApiFactory) {
             this.jobsBatchesApiFactory = null;
         }
